`VideoQuality.size` and `VideoQuality.maxSize` each carry their own copy of the LOW selection rule, plus the same empty-list check and null-initialised variable. A later change to the LOW rule could easily reach only one of them, and LOW would then mean two different things. Keep that rule in one place and strip the repeated scaffolding. Every quality and size list must still give the same result.

`size` and `maxSize` are built the same way. Both return null early for an empty list, declare `var size: Size? = null`, assign it in one branch of a `when`, and return it at the end. The real difference between them is small: for MEDIUM and HIGH, `size` takes the first width in the band and `maxSize` takes the last. The LOW branch is identical in both, namely `lastOrNull` on `lowRange` with `firstOrNull` as the fallback. The MEDIUM fallback in `maxSize` already goes to `VideoQuality.LOW.size(sizes)`, so `maxSize` currently reaches the LOW rule by two routes, one through its own copy and one through `size`.

I let the LOW branch of `maxSize` call `VideoQuality.LOW.size(sizes)` as well, so the rule lives only in `size`. This cannot recurse endlessly, because the LOW branch of `size` works on the list directly and calls neither function. I considered merging both functions into one with a parameter for first or last match, but the fallbacks in `maxSize` deliberately go to `size` rather than back to `maxSize`. A shared function would need to express that asymmetry too, and it would be harder to read than two short `when` blocks.

The empty-list check is redundant in both functions. With no elements, `firstOrNull` and `lastOrNull` return null, so HIGH falls to MEDIUM, MEDIUM falls to LOW, and the final `firstOrNull` in LOW gives null again. I leave a short comment in `size` saying so, since otherwise someone may be tempted to put the check back. Without the check, each function can simply return its `when`. As an expression, the `when` has to cover every quality, so nothing depends on a null starting value any more.

Take the widths [1920, 1280, 640, 320] that the comments already use. Under the present lines `size` gives 320 for LOW, 1280 for MEDIUM and 1920 for HIGH, while `maxSize` gives 1280 for HIGH because it takes the last match. The new lines give the same values, and `maxSize` for LOW still gives 320, now by way of `size`. For an empty list, HIGH returns null at the early check today; afterwards it returns null once the fallbacks have run through MEDIUM and LOW. Callers should therefore notice no difference, and both signatures stay as they are.

A test should pin down those widths for all three qualities in both functions, and null for an empty list in each case. It is also worth covering a list whose only width lies outside every band, where all qualities must return that one element through the last fallback in LOW. Finally, a list with several widths in the medium band but none in the high band should show that `maxSize` for HIGH returns the first medium match and not the last, since that fallback goes through `size`.

@@ -70,60 +70,45 @@
 
 internal fun VideoQuality.size(sizes: List<Size>): Size?
 {
-    if (sizes.isEmpty())
-    {
-        return null
-    }
-
-    var size: Size? = null
-    when (this)
+    // An empty list needs no check: every quality then ends at firstOrNull in LOW, which is null.
+    return when (this)
     {
         VideoQuality.LOW ->
         {
             // The result depends on list order: widths [1920, 1280, 640, 320] give 320 for LOW,
             // 1280 for MEDIUM and 1920 for HIGH.
-            size = sizes.lastOrNull { it.width in lowRange } ?: sizes.firstOrNull()
+            sizes.lastOrNull { it.width in lowRange } ?: sizes.firstOrNull()
         }
         VideoQuality.MEDIUM ->
         {
-            size = sizes.firstOrNull { it.width in mediumRange } ?: VideoQuality.LOW.size(sizes)
+            sizes.firstOrNull { it.width in mediumRange } ?: VideoQuality.LOW.size(sizes)
         }
         VideoQuality.HIGH ->
         {
-            size = sizes.firstOrNull { it.width in highRange } ?: VideoQuality.MEDIUM.size(sizes)
+            sizes.firstOrNull { it.width in highRange } ?: VideoQuality.MEDIUM.size(sizes)
         }
     }
-
-    return size
 }
 
 internal fun VideoQuality.maxSize(sizes: List<Size>): Size?
 {
-    if (sizes.isEmpty())
-    {
-        return null
-    }
-
-    var size: Size? = null
-    when (this)
+    return when (this)
     {
         VideoQuality.LOW ->
         {
-            size = sizes.lastOrNull { it.width in lowRange } ?: sizes.firstOrNull()
+            VideoQuality.LOW.size(sizes)
         }
         VideoQuality.MEDIUM ->
         {
             // Takes the last match in the band, but the fallbacks call size and use its choice;
             // with [1920, 1280, 640, 320], HIGH gives 1280 here.
-            size = sizes.lastOrNull { it.width in mediumRange } ?: VideoQuality.LOW.size(sizes)
+            sizes.lastOrNull { it.width in mediumRange } ?: VideoQuality.LOW.size(sizes)
         }
         VideoQuality.HIGH ->
         {
-            size = sizes.lastOrNull { it.width in highRange } ?: VideoQuality.MEDIUM.size(sizes)
+            sizes.lastOrNull { it.width in highRange } ?: VideoQuality.MEDIUM.size(sizes)
         }
     }
-
-    return size
 }
 
 /**
